When mine boxes are drawn by weight, a heavily weighted box often comes up several times in a row. That makes the mine feel repetitive. The draw should usually avoid handing out the same box as the previous one. It must still respect the pet and collection unlock gates, and it must always return a box even when only one box is eligible.

Today getNextMineBoxData draws a box with getRandomBox and loops until the box passes two gates. A box with pet parts is rejected until the current kilometer reaches the pet unlock kilometer. A box with collection inventory is rejected while collections are locked by kilometer or none are available. Nothing in the loop knows which box came out last time, so each call is an independent weighted draw. With weights such as A at 3 and B at 1, A follows A with probability 0.75, and long runs of the same box are common.

The obvious approach is to treat "same as last" as a third rejection rule next to the two gates. A hard rule would be dangerous, though. If the gates leave only one eligible box, for example early in a run when pet and collection boxes are still locked, the loop would never end. Filtering the probability map down to eligible ids before drawing would also work. But it would rebuild a map on every call and change how the existing gates are applied, which is more than this needs. I will instead allow a bounded number of redraws when the drawn box repeats the previous one. After MAX_REPEAT_REDRAWS extra draws of the repeated box, that box is accepted. Repeats become much rarer, and the loop still ends whenever it would have ended before.

The class needs to remember the last accepted box id. I keep it as a nullable Integer so the first draw has nothing to compare against. I compare with equals so the check works whether getId hands back a primitive or a boxed value. Only the repeat check increments the redraw counter. Draws rejected by the pet or collection gates cost nothing against the bound. The id is stored only once a box is finally accepted. The comment above the loop says it draws until a box passes both gates, which stops being the whole story, so I update it. Callers keep calling getNextMineBoxData exactly as before and still get a MineBox back.

Take the example of A at 3 and B at 1 after A was returned. Under the present code the next box is A with probability 0.75. Under the new code A comes out only if it is drawn six times running, the first draw plus five redraws. That is 0.75^6, about 0.178. If B is gated away, every B draw is skipped as before. A draws bump the counter until it reaches 5, and the sixth A is accepted, so the call still returns A.

A test should pin down three things. With two equally weighted eligible boxes, consecutive results differ far more often than half the time. With a single eligible box, repeated calls keep returning that box without hanging. A gated box is never returned, even when it is the only way to avoid a repeat.

@@ -34,6 +34,15 @@
      * Maps each box id to the weight used in random draws. It is built once, in the constructor.
      */
     private Map<Integer, Float> idToProbability;
+    /**
+     * How many extra draws getNextMineBoxData makes when it draws the same box as the previous
+     * call. After that many redraws the repeated box is accepted, so the draw always ends.
+     */
+    private static final int MAX_REPEAT_REDRAWS = 5;
+    /**
+     * The id of the box returned by the previous getNextMineBoxData call, or null before the first.
+     */
+    private Integer lastBoxId;
 
     public BoxFeeder(Observable<Float> progressAppearEvent) {
         // The map is filled before subscribing, so a draw never meets an empty field.
@@ -74,7 +83,9 @@
         MineBox nextBox = null;
         long currentKm = CoreManager.getInstance().getGameManager().getCurrentKilometer();
         boolean shouldRemove = false;
-        // The loop keeps drawing until a box passes both gates.
+        int repeatRedraws = 0;
+        // The loop keeps drawing until a box passes both gates and, for a limited number of
+        // redraws, differs from the box returned last time.
         do {
             nextBox = getRandomBox();
             // Boxes with pet parts are skipped until the current kilometer reaches the pet unlock
@@ -86,10 +97,16 @@
                             (currentKm < unlockKmForCollections ||
                                     core.getCollectionsManager().getAvailableCollections().isEmpty())) {
                 //do nothing - look for next mineBox
+            } else if (lastBoxId != null && lastBoxId.equals(nextBox.getId())
+                    && repeatRedraws < MAX_REPEAT_REDRAWS) {
+                // Same box as last time - draw again, but only a bounded number of times so a
+                // single eligible box is still returned.
+                repeatRedraws++;
             } else {
                 shouldRemove = true;
             }
         } while (!shouldRemove);
+        lastBoxId = nextBox.getId();
         return nextBox;
     }
 
